The ad cache code repeats itself in ways that make it hard to check. Both save methods repeat the same repo-opening call with the "default_sp" name, the same log-line building and long chains of null-to-empty fallbacks. The request cancellation check appears, slightly differently, in checkAdResources, reportPopupShowedAndUpdate, onDestroy and both response callbacks. I want this simplified so each rule lives in one place. Every stored key, value and write order, every log text and all request and cancellation behaviour must stay exactly as today, because saved data and the startup dialog flow probably depend on those keys.

Today the class does two jobs. It fetches startup ad data and writes it into the "default_sp" key-value repo, and it manages two RxJava subscriptions, `startupDisposable` and `reportDisposable`. The logic is correct, but the same small rules are spelled out again in several places. That hides what actually differs between the banner path and the popup path.

The clearest duplication is in `saveBannerInfo` and `savePopupInfo`. Each declares a set of locals up front. Each opens the repo with the same `KevaRepoManager.INSTANCE.openRepo(BaseApplication.Companion.getInstance().getBaseContext(), "default_sp")` expression. Each builds a log line through `StringBuilders.create`, appending a `Long` that is null when the object is missing, and logs under the "AdManager" tag. Then each field goes through an if-chain with assignment inside the condition, such as `(imageUrl = bannerAd.imageUrl) == null`, to fall back to 0 or an empty string. The popup method also handles `reportInfo` in a different style, by pre-assigning null and checking it afterwards. These are the same two ideas written out five or six times: "missing object gives 0 or empty" and "null string gives empty".

The second duplication is the subscription checks. `checkAdResources` and `reportPopupShowedAndUpdate` both start by disposing their own field when it is non-null. `onDestroy` disposes each field when it is non-null and not yet disposed. Both `accept` callbacks read the field back into a local and test `disposable != null && !disposable.isDisposed()` before acting. The test is written out inline six times, and the two start-of-method call sites use a weaker form than `onDestroy` and the callbacks do.

I plan a few private static helpers next to the fields. `openSettings()` returns the repo for a new `SP_NAME` constant holding "default_sp". `orEmpty(String)` maps null to "". `logId(String, Long)` builds the message with `StringBuilders.create(prefix)`, appends the id and logs under a new `TAG` constant holding "AdManager". `isActive(Disposable)` is the null-and-not-disposed test. `disposeIfActive(Disposable)` disposes only when `isActive` is true. All of these are private, so nothing other classes rely on changes. The public fields, the public `saveBannerInfo` and `savePopupInfo` and the `IAdService` overrides keep their names and signatures. The registry still creates the service with `new AdServiceImpl()`, and that keeps working because I add no constructor.

With those helpers, `saveBannerInfo` becomes: pick the first element or null, log it, then compute `bannerId`, `imageUrl` and `scheme` with one conditional expression each, and store them. `savePopupInfo` works the same way for its five values. For the image URL it checks `info != null && info.image != null` before calling `orEmpty(info.image.url)`, because `image` is itself a nested object and can be null. The explanatory comments above each method still hold. I keep the comment about `storeString` never receiving null, now placed above the conditionals that guarantee it.

I considered a single generic save routine taking a map of keys to values, since both methods end in a run of `storeLong` and `storeString` calls. I rejected it. The two methods store different types under different keys, and a map would hide the fixed key order behind iteration order. The key names and the order of writes are what a reader most needs to check against whatever reads them later, probably the code that shows the popup dialog. Keeping the store calls written out literally is the safer choice.

For the subscriptions, I also considered a `CompositeDisposable`. It doesn't fit. Each field must be replaced independently so that a new startup request cancels only the previous startup request, and the callbacks compare against the current field value to drop stale or destroyed responses. A composite would change that behaviour. The helpers keep the per-field design and only name the check.

The one behavioural question is whether `disposeIfActive` matches the old unconditional `disposable.dispose()` at the start of `checkAdResources` and `reportPopupShowedAndUpdate`. The old code called `dispose()` on any non-null field, even one already disposed. The new code skips the call when `isDisposed()` is true. RxJava's `dispose()` is idempotent on the observers that `subscribe(Consumer, Consumer)` returns, so calling it again on a disposed one does nothing. The observable effect is the same: after the call the old subscription is disposed either way. `onDestroy` already used exactly this form, so all three places now agree.

In the callbacks, `isActive(AdServiceImpl.this.startupDisposable)` reads the field at the same moment the old local did, on the main thread after `observeOn(AndroidSchedulers.mainThread())`. The meaning of the existing comment is unchanged: a response whose subscription was disposed by `onDestroy` is dropped. The static helper is reachable from the anonymous `Consumer` without qualification, which also removes the local `disposable` variable that shadowed the outer one in the same method.

One subtle ordering point is that `savePopupInfo` used to open the repo before logging, while `saveBannerInfo` opened it after. I now open it after logging in both, right before the stores. Opening a repo is probably just a lookup with no visible side effect, so the log line and the stored values are the same either way. The relative order of the two saves in the startup callback stays as it is: popup first, then banners.

Take a banner list with one ad whose `bannerId` is 7, `imageUrl` is null and `scheme` is "s". Today the code logs "icon id is 7" and stores 7, "" and "s" under "sp_key_icon_id", "sp_key_icon_img" and "sp_key_icon_scheme". With the helpers, `bannerAd` is that ad, `logId` appends `Long.valueOf(7)`, so the log is again "icon id is 7". Then `orEmpty(null)` gives "" and `orEmpty("s")` gives "s", so the same three values are stored in the same order. For an empty list, the old code logs "icon id is null" because `append` of a null `Long` writes "null", and stores 0, "" and "". The new code passes null to `logId`, which writes the same text, and the conditionals yield 0, "" and "".

Take a popup info with `popupId` 3, a null `image`, `scheme` "p", `reportInfo` null and `endTime` 100. Today that gives "popup id is 3" and stores 3, "", "p", "" and 100. The new conditionals give exactly those values. With `info` null, all five keys are overwritten with 0 or "", as the method comment says, and the new code still writes all five.

A test should pin down these cases against a repo it can inspect: first banner only, null or empty list, null nested image, null `reportInfo`, and null popup. For each, it should check every key's value. For the disposal helpers, a test should check that a second `checkAdResources` call disposes the first subscription, and that a response arriving after `onDestroy` writes nothing. Those are the behaviours the simplified checks must preserve. No other file needs to change.

@@ -45,37 +45,46 @@
     public Disposable reportDisposable;
     public Disposable startupDisposable;
 
+    private static final String TAG = "AdManager";
+    private static final String SP_NAME = "default_sp";
+
+    private static KevaRepo openSettings() {
+        return KevaRepoManager.INSTANCE.openRepo(BaseApplication.Companion.getInstance().getBaseContext(), SP_NAME);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static void logId(String prefix, Long id) {
+        StringBuilder idLog = StringBuilders.create(prefix);
+        idLog.append(id);
+        Logger.i(TAG, idLog.toString());
+    }
+
+    private static boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (isActive(disposable)) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * Only the first banner of the list is kept; a null or empty list stores id 0 and empty
      * strings, which overwrites whatever was cached before.
      */
     public final void saveBannerInfo(List<Model_Ops$BannerAd> list) {
-        long bannerId;
-        String imageUrl;
-        String scheme;
-        Model_Ops$BannerAd bannerAd;
-        if (list != null && !list.isEmpty()) {
-            bannerAd = list.get(0);
-        } else {
-            bannerAd = null;
-        }
-        StringBuilder idLog = StringBuilders.create("icon id is ");
-        idLog.append(bannerAd != null ? Long.valueOf(bannerAd.bannerId) : null);
-        Logger.i("AdManager", idLog.toString());
-        if (bannerAd != null) {
-            bannerId = bannerAd.bannerId;
-        } else {
-            bannerId = 0;
-        }
+        Model_Ops$BannerAd bannerAd = (list != null && !list.isEmpty()) ? list.get(0) : null;
+        logId("icon id is ", bannerAd != null ? Long.valueOf(bannerAd.bannerId) : null);
+        long bannerId = bannerAd != null ? bannerAd.bannerId : 0;
         // A missing banner or a null field becomes an empty string, so storeString never receives
         // null here.
-        if (bannerAd == null || (imageUrl = bannerAd.imageUrl) == null) {
-            imageUrl = "";
-        }
-        if (bannerAd == null || (scheme = bannerAd.scheme) == null) {
-            scheme = "";
-        }
-        KevaRepo settings = KevaRepoManager.INSTANCE.openRepo(BaseApplication.Companion.getInstance().getBaseContext(), "default_sp");
+        String imageUrl = bannerAd != null ? orEmpty(bannerAd.imageUrl) : "";
+        String scheme = bannerAd != null ? orEmpty(bannerAd.scheme) : "";
+        KevaRepo settings = openSettings();
         settings.keva.storeLong("sp_key_icon_id", bannerId);
         settings.keva.storeString("sp_key_icon_img", imageUrl);
         settings.keva.storeString("sp_key_icon_scheme", scheme);
@@ -86,38 +95,14 @@
      * so all five popup keys are rewritten on every call, even when info is null.
      */
     public final void savePopupInfo(Model_Popup$ClientPopupInfo info) {
-        long popupId;
-        String imageUrl;
-        String scheme;
-        long endTime;
-        Model_Feed$ImageUrl image;
-        KevaRepo settings = KevaRepoManager.INSTANCE.openRepo(BaseApplication.Companion.getInstance().getBaseContext(), "default_sp");
-        StringBuilder idLog = StringBuilders.create("popup id is ");
-        String reportInfo = null;
-        idLog.append(info != null ? Long.valueOf(info.popupId) : null);
-        Logger.i("AdManager", idLog.toString());
-        if (info != null) {
-            popupId = info.popupId;
-        } else {
-            popupId = 0;
-        }
-        if (info == null || (image = info.image) == null || (imageUrl = image.url) == null) {
-            imageUrl = "";
-        }
-        if (info == null || (scheme = info.scheme) == null) {
-            scheme = "";
-        }
-        if (info != null) {
-            reportInfo = info.reportInfo;
-        }
-        if (reportInfo == null) {
-            reportInfo = "";
-        }
-        if (info != null) {
-            endTime = info.endTime;
-        } else {
-            endTime = 0;
-        }
+        logId("popup id is ", info != null ? Long.valueOf(info.popupId) : null);
+        long popupId = info != null ? info.popupId : 0;
+        Model_Feed$ImageUrl image = info != null ? info.image : null;
+        String imageUrl = image != null ? orEmpty(image.url) : "";
+        String scheme = info != null ? orEmpty(info.scheme) : "";
+        String reportInfo = info != null ? orEmpty(info.reportInfo) : "";
+        long endTime = info != null ? info.endTime : 0;
+        KevaRepo settings = openSettings();
         settings.keva.storeLong("sp_key_popup_id", popupId);
         settings.keva.storeString("sp_key_popup_img", imageUrl);
         settings.keva.storeString("sp_key_popup_scheme", scheme);
@@ -129,10 +114,7 @@
     public void checkAdResources() {
         // Cancelling the previous request first means only the latest response writes to the
         // cache.
-        Disposable disposable = this.startupDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeIfActive(this.startupDisposable);
         PB_Ops$InStartupReq req = new PB_Ops$InStartupReq();
         UserEntity curUser = ServiceRegistry.getService(IUserService.class).getCurrentUser();
         // With no current user, board and gradeId are left unset; a user whose stuBoard is null
@@ -155,10 +137,9 @@
         this.startupDisposable = Pb_In_Service.clientStartupRxJava(req).retry(1L).subscribeOn(ExecutorHub.INSTANCE.getNetworkScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
-                Disposable disposable = AdServiceImpl.this.startupDisposable;
                 // The field holds the subscription of the latest call, and if onDestroy has
                 // disposed it the response is dropped instead of being saved.
-                if (disposable != null && !disposable.isDisposed()) {
+                if (isActive(AdServiceImpl.this.startupDisposable)) {
                     // The popup is saved before the banners; both write to the same repo.
                     savePopupInfo(((PB_Ops$InStartupResp) obj).popupInfo);
                     saveBannerInfo(((PB_Ops$InStartupResp) obj).bannerAds);
@@ -171,33 +152,23 @@
     public void onDestroy() {
         // The two requests are cancelled independently; a null field means that request was never
         // started.
-        Disposable disposable = this.startupDisposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = this.reportDisposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeIfActive(this.startupDisposable);
+        disposeIfActive(this.reportDisposable);
     }
 
     @Override
     public void reportPopupShowedAndUpdate(String reportInfo) {
         // A new report cancels any report still pending, so only the last report can trigger a
         // refresh.
-        Disposable disposable = this.reportDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeIfActive(this.reportDisposable);
         PB_Popup$ReportPopupShowReq req = new PB_Popup$ReportPopupShowReq();
         req.reportInfo = reportInfo;
         this.reportDisposable = Pb_In_Service.reportPopupShowRxJava(req).subscribeOn(ExecutorHub.INSTANCE.getNetworkScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
-                Disposable disposable = AdServiceImpl.this.reportDisposable;
                 // A successful report refreshes the cached ad data by starting a new startup
                 // request; failures go to ReportErrorHandler and no refresh follows.
-                if (disposable != null && !disposable.isDisposed()) {
+                if (isActive(AdServiceImpl.this.reportDisposable)) {
                     AdServiceImpl.this.checkAdResources();
                 }
             }
